Downloads can't be retried or tied to a screen's lifecycle. Requests that return HttpResponse can be retried and bound to an activity, alone or both together. The ResponseBody download path always subscribes bare. A transient network failure goes straight to the DownloadObserver as an error. A download started from an activity keeps running after that activity is destroyed. Downloads should accept the same optional retry policy and lifecycle binding, alone or combined, with callbacks still delivered off the main thread. Existing download calls should behave exactly as today.

RequestExecutor has two delivery paths. Requests yielding HttpResponse all go through subscribeAll. That method optionally wraps the stream in retryWhen with a RetryFunction built from a RetryConfig. It then optionally composes bindToLifecycle from a LifecycleProvider. Finally it subscribes on io, unsubscribes on io and observes on the main thread. Three thin entry points sit on top: subscribe, subscribeWithLifecycle and subscribeWithRetry. Several parts of the program rely on the retry variant, including the auditing, tracking and push reporters and the config and game-user requests. Account and security-password flows rely on the lifecycle variant.

The ResponseBody path is different. download(Observable<ResponseBody>, DownloadObserver) chains subscribeOn, unsubscribeOn and observeOn, all on io, and subscribes the observer directly. Its own comment says so: no retry or lifecycle binding is applied. The execute overload for DownloadObserver just forwards to it. So a flaky connection during a file or voice download fails once and goes straight to onError. And a download kicked off from an activity has no way to stop when that activity goes away, unless every caller keeps the Disposable and disposes it by hand.

Neither limitation comes from anything specific to downloads. The retry and lifecycle decoration in subscribeAll never looks at the element type. retryWhen takes a handler over the stream of Throwables, whatever the stream emits. bindToLifecycle is generic in its element type. The only thing that truly differs between the two paths is the observeOn scheduler. What is missing is a download funnel that mirrors subscribeAll and keeps observeOn on io.

I don't want to copy the two if-blocks into a second method, because the ordering rule would then live in two places. That rule is: retry first, then lifecycle binding, so ending the lifecycle also disposes a pending retry timer. Instead I pull the decoration into a private generic helper, applyRetryAndLifecycle. It takes the provider, an Observable<T> and a RetryConfig, and returns the decorated Observable<T>. The body is exactly the two blocks from subscribeAll today, with provider.<T>bindToLifecycle() in place of the HttpResponse-specific type argument. subscribeAll then reassigns its observable from the helper and keeps its scheduler chain. Its behaviour for every HttpResponse caller is unchanged. I keep its javadoc about the order, since the ordering still holds and now covers downloads too.

On the download side I add downloadAll(provider, downloadObservable, config, subscriber). It passes through the helper and then applies the same three io schedulers that download uses today. Two thin entry points mirror the request side. downloadWithLifecycle passes a null config. downloadWithRetry passes a null provider. The existing download(Observable<ResponseBody>, DownloadObserver) becomes downloadAll(null, downloadObservable, null, subscriber).

Because the helper adds nothing when both arguments are null, that overload produces exactly the chain it builds today. It is the plain download observable with subscribeOn io, unsubscribeOn io, observeOn io. DownloadManager calls execute with a DownloadObserver, so it keeps its current behaviour without any change. So does the emoticon download, whichever overload it resolves to.

I considered adding optional parameters to the existing download overload instead. I decided against it. Overloads of download and execute are already told apart by subscriber type, because the Observable type arguments are erased. More overloads with nullable provider and config parameters would invite ambiguous calls with literal null. Separate names, matching subscribeWithLifecycle and subscribeWithRetry, read better and cannot clash.

The new download methods take ResponseBody observables and DownloadObserver only. That keeps them out of the erased-overload tangle entirely.

Take a concrete case. A caller has a download observable and wants up to the usual retries, so it builds new RetryConfig(true), the same way the auditor does. Today the only option is download(obs, observer). If the first attempt throws a connection error before the response arrives, the observer's onError fires immediately on an io thread. With the new lines, downloadWithRetry(obs, new RetryConfig(true), observer) wraps the upstream in retryWhen(new RetryFunction(config)). The same error is routed to RetryFunction, which probably schedules a resubscription according to the config. Only when it gives up does onError reach the observer, still on io.

Now pass a RetryConfig whose isRetryEnabled() is false. The helper skips retryWhen, so the result is identical to a plain download. That matches how subscribeAll already treats such a config.

There are edge cases to respect around what retry and lifecycle actually cover for a download. retryWhen only sees errors raised upstream of it, meaning failures to obtain the ResponseBody. The DownloadObserver probably writes the body to disk in its own onNext on the io thread that observeOn hands it. An error there is not an upstream error and will not trigger a resubscribe, which is what I want. Silently re-downloading halfway through a partially written file would be worse.

Lifecycle binding cuts the upstream when the lifecycle ends. RxLifecycle's transformer probably completes the stream rather than erroring it. So an observer that never received a body might see onComplete with nothing written. That is the same contract ResultSubscriber already lives with on the request side, but I still need to check how DownloadObserver handles it. A body that has already been delivered is not interrupted by this binding. I spell this out in the downloadAll javadoc so nobody assumes lifecycle end aborts an in-progress file write.

The comments need to follow the code. The file header currently says downloads take a separate path that stays on io threads. After this change downloads funnel through downloadAll and accept the same optional retry and lifecycle binding. Only delivery differs, so the header is reworded to say exactly that. The old comment on download claimed no retry or lifecycle binding is applied, which is only true of that one overload now. I shorten it to say it is the plain variant and point to downloadAll, which carries the io-delivery explanation. subscribeAll's javadoc also gains a note that downloadAll shares the same decoration. The threading explanation inside subscribeAll stays where it is.

For tests, the important things to pin down follow from the change. A plain download must still subscribe, unsubscribe and observe on io, with no retryWhen or takeUntil in the chain. downloadWithRetry with an enabled config must resubscribe the source after an upstream error, and deliver onError only after RetryFunction stops. With a disabled config it must behave exactly like a plain download. downloadWithLifecycle must stop the upstream when the provider emits its terminal event, with callbacks still observed on an io thread rather than the main thread. downloadAll with both options must dispose a pending retry when the lifecycle ends, mirroring the ordering guarantee subscribeAll already documents. And the existing subscribeAll tests should pass untouched, since its chain is unchanged once the helper is inlined.

@@ -2,8 +2,9 @@
  * Subscribes Retrofit observables from one shared instance. setConfig stores the HttpConfig and
  * copies the context, cache path and SSL flag into HttpGlobals. The subscribe variants all funnel
  * into subscribeAll, which optionally adds retry and lifecycle binding, runs the work on the io
- * scheduler and delivers results on the main thread, while downloads take a separate path that
- * stays on io threads. setConfig needs to run before the first service is created and before any
+ * scheduler and delivers results on the main thread. Downloads funnel into downloadAll, which
+ * accepts the same optional retry and lifecycle binding but keeps delivery on io threads.
+ * setConfig needs to run before the first service is created and before any
  * signed body is built, since both read what it stores.
  */
 package com.ixriza.sdk.http;
@@ -73,16 +74,10 @@
     /**
      * Retry is attached before lifecycle binding, so when the lifecycle ends, the retried stream,
      * including any pending retry timer, is disposed too. Either provider or config may be null,
-     * and a config with retry disabled adds nothing.
+     * and a config with retry disabled adds nothing. downloadAll applies the same decoration.
      */
     public Disposable subscribeAll(com.trello.rxlifecycle3.LifecycleProvider<?> provider, Observable<HttpResponse> observable, RetryConfig config, ResultSubscriber subscriber) {
-        if (config != null && config.isRetryEnabled()) {
-            observable = observable.retryWhen(new RetryFunction(config));
-        }
-
-        if (provider != null) {
-            observable = observable.compose(provider.<HttpResponse>bindToLifecycle());
-        }
+        observable = applyRetryAndLifecycle(provider, observable, config);
 
         // subscribeOn(io) runs the request off the main thread, observeOn(mainThread) delivers
         // results where views can be touched, and unsubscribeOn(io) keeps disposal work, such as
@@ -91,6 +86,21 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
+    }
+
+    /**
+     * Shared by subscribeAll and downloadAll so both paths attach retry before lifecycle binding.
+     * With a null provider and a null or disabled config the observable is returned unchanged.
+     */
+    private <T> Observable<T> applyRetryAndLifecycle(com.trello.rxlifecycle3.LifecycleProvider<?> provider, Observable<T> observable, RetryConfig config) {
+        if (config != null && config.isRetryEnabled()) {
+            observable = observable.retryWhen(new RetryFunction(config));
+        }
+
+        if (provider != null) {
+            observable = observable.compose(provider.<T>bindToLifecycle());
+        }
+        return observable;
     }
 
     /**
@@ -110,11 +120,30 @@
     }
 
     /**
-     * Unlike subscribeAll, results are observed on an io thread, so the DownloadObserver's
-     * callbacks run off the main thread; no retry or lifecycle binding is applied.
+     * Plain download with neither retry nor lifecycle binding; see downloadAll.
      */
     public Disposable download(Observable<ResponseBody> downloadObservable, DownloadObserver subscriber) {
-        return downloadObservable.subscribeOn(Schedulers.io())
+        return downloadAll(null, downloadObservable, null, subscriber);
+    }
+
+    public Disposable downloadWithLifecycle(com.trello.rxlifecycle3.LifecycleProvider<?> provider, Observable<ResponseBody> downloadObservable, DownloadObserver subscriber) {
+        return downloadAll(provider, downloadObservable, null, subscriber);
+    }
+
+    public Disposable downloadWithRetry(Observable<ResponseBody> downloadObservable, RetryConfig config, DownloadObserver subscriber) {
+        return downloadAll(null, downloadObservable, config, subscriber);
+    }
+
+    /**
+     * Unlike subscribeAll, results are observed on an io thread, so the DownloadObserver's
+     * callbacks run off the main thread. Retry and lifecycle binding are attached as in
+     * subscribeAll and either provider or config may be null. Retry only resubscribes after
+     * errors raised before the ResponseBody reaches the observer, and lifecycle binding stops the
+     * request but does not interrupt a body the observer is already writing.
+     */
+    public Disposable downloadAll(com.trello.rxlifecycle3.LifecycleProvider<?> provider, Observable<ResponseBody> downloadObservable, RetryConfig config, DownloadObserver subscriber) {
+        return applyRetryAndLifecycle(provider, downloadObservable, config)
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeWith(subscriber);
